The progress bar only ever animates upward. If a new target is lower than what is already shown, the bar and its percentage label stay where they are. Calling the setter again while an animation runs starts a second step loop, so the bar speeds up. Targets above 100 run the fill past the right end of the track. The animation keeps stepping after the view leaves the window. I want the bar to move toward whatever target is set, up or down, at a steady pace. It should also be able to jump without animating, let the step pace be changed, stay within the track, and pause while detached.

Today the animation lives in the anonymous Handler. On message 0 it checks i<progressValue. If so, it writes i+1 followed by a percent sign into textView, increments i, invalidates and schedules itself again 100 ms later. setProgressValue stores the value and calls handler.sendEmptyMessage(0). The only direction is up. The comment on i already admits that a target below i leaves the bar where it is. For a progress display that is the wrong default: a value that drops, or a view reused for a different item, keeps showing the old, higher number.

There is a second, quieter flaw in setProgressValue. It never cancels what is already queued. Suppose the bar sits at i 0 and the caller sets 50 twice in a row. The first call starts a chain in which each tick reschedules itself. The second call sends another immediate message, and that message also reschedules itself. Two chains then run side by side, each incrementing i, so the bar climbs about two percent per 100 ms instead of one. Every extra call adds another chain. The fix is to remove pending messages of what 0 before starting a new loop. With that, only one chain can ever exist.

Third, nothing limits the target. With width 300, height 20 and setProgressValue(150), the handler climbs i to 150 and the label reads 150%. In onDraw, progressLength comes out as 280*150/100+10 = 430, far beyond the track end at 290. I want the animation to head for the target clamped into 0..100. onDraw should also clamp the value it draws, because setI can still put i anywhere.

I considered keeping the upward-only handler and adding a separate downward path. That would mean two loops to keep in sync. A single step function is simpler. It computes the clamped target, moves i one step toward it, updates the label and redraws, and schedules the next tick only while i and the target still differ. When i already equals the target it returns without touching the label. That matches today's behaviour, where a tick with nothing to do changes nothing. It also drops today's trailing idle tick after the last step. The target computation goes into a small private helper, because both the step function and the attach handling need it.

Callers also sometimes need to set a value without the walk, for example when restoring state. I will add an overload of setProgressValue that takes a boolean for animating. The existing one-argument method delegates to it with true, so current callers get the same call and, for rising targets, the same pacing. With false, the method cancels any running loop and sets i to the clamped target at once. It writes the label only if i actually changed, mirroring the step function, and then invalidates. Like the step function, that path calls setText without a null check. I keep that and extend the handler comment to say it, rather than quietly changing how a missing textView is treated.

The pace is hard-coded at 100 ms per percent, which means ten seconds from 0 to 100%. I will make it a field with getter and setter. It defaults to 100, so nothing changes unless someone sets it, and the setter floors negative values at 0. The field sits next to the other state and is documented as milliseconds per one-percent step.

Going down exposes a conflict in onDraw. Today a target of 0 takes the first branch: no red fill at all, and the label forced to "0%" on every draw. If the bar is walking down from 49 toward 0, that branch would hide the fill immediately. It would also overwrite the label with "0%" between ticks while the handler writes 48%, 47% and so on. The drawing decision therefore has to follow the shown value, not only the target. I compute shown as i clamped to 0..100. The track is drawn alone only when the target is 0 or below and shown has reached 0. In that state a target of exactly 0 still sets "0%" when textView is present, as today. Otherwise the fill is drawn up to shown. When shown is 0 with a positive target, the fill is still the single red circle that the existing comment describes.

For a negative target the behaviour does change. Today any negative value hides the fill at once and leaves the label alone. With the clamp, the target is 0, so the bar walks down to 0 and the label counts down to 0%. Then only the track remains, which matches the old end state. From i 0, a negative target changes nothing, exactly as before. I accept the difference: it follows from the bar always moving toward its target, and the task names negative values only indirectly through that rule.

For the lifecycle, I add onDetachedFromWindow, which removes pending step messages so the loop stops while the view is off screen. If that were all, a view detached mid-animation and attached again would freeze part-way. So onAttachedToWindow restarts the loop when i still differs from the clamped target. Both call super. A setProgressValue made while detached still posts a message and animates, as it does today; I leave that alone.

Several comments become false and need mending. The file header describes a loop that every 100 ms raises i by one. The comment on i says a lower target leaves the bar where it is. The onDraw comment about 0 and negative targets describes the old branches. The worked example in onDraw stays correct if it refers to the clamped value: width 300, height 20 and a shown value of 50 still give 280*50/100+10 = 150, and 100 still ends at 290.

Two examples show the difference. First, the bar has reached 80 and the caller then sets 30. Today i<30 is false, so the bar stays at 80 and the label reads 80%. Afterwards the bar steps down 79, 78 and so on to 30, fifty steps taking five seconds at the default pace, and the label follows. Second, setProgressValue(150) from 0. Today the bar overruns to x 430 plus padding and the label reads 150%. Afterwards it stops at 100, with the fill ending at 290 plus padding and the label at 100%.

A test should pin down several things. Animating from 0 to 50, then setting 20, ends with getI 20 and the label at 20%. Two quick calls with the same target advance one step per delay, not two. A target of 150 ends with i at 100. The non-animated overload sets i at once and posts nothing. A target of 0 reached from above ends with only the track and the label at 0%. Detaching mid-animation stops i from changing, and re-attaching resumes toward the target. A negative delay behaves like 0.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded horizontal progress bar and animates its red fill toward a target percentage.
- * setProgressValue stores the target and starts a Handler loop that, every 100 ms, raises the
- * shown step i by one, writes it as a percentage into the attached TextView and redraws, until i
- * reaches the target. onDraw paints the grey track from two end circles and a rectangle, then the
- * red fill up to i.
+ * setProgressValue stores the target and starts a Handler loop that, every stepDelay ms (100 by
+ * default), moves the shown step i one percent up or down, writes it as a percentage into the
+ * attached TextView and redraws, until i reaches the target kept within 0..100. The loop pauses
+ * while the view is detached. onDraw paints the grey track from two end circles and a rectangle,
+ * then the red fill up to i.
  */
 package com.jalsavan.jinxiangApp.customview;
 
@@ -23,6 +24,8 @@
 	private Paint paint;
 	private int progressValue;
 	private TextView textView;
+	/** Milliseconds between two animation steps of one percent; 100 takes ten seconds from 0 to 100%. */
+	private long stepDelay=100;
 
 	public int getI() {
 		return i;
@@ -33,8 +36,8 @@
 	}
 
 	/**
-	 * Current animated percent, starting at 0. setProgressValue does not reset it, so a new target
-	 * below i leaves the bar where it is; setI can move it.
+	 * Current animated percent, starting at 0. Each step moves it one percent toward the target of
+	 * setProgressValue, up or down; setI can move it and a running animation carries on from there.
 	 */
 	private int i=0;
 	public TextView getTextView() {
@@ -48,27 +51,66 @@
 	public int getProgressValue() {
 		return progressValue;
 	}
+
+	public long getStepDelay() {
+		return stepDelay;
+	}
+
+	public void setStepDelay(long stepDelay) {
+		this.stepDelay = Math.max(0, stepDelay);
+	}
+
+	/** The percent the animation heads for: progressValue kept within 0..100. */
+	private int getAnimationTarget() {
+		return Math.max(0, Math.min(100, progressValue));
+	}
 	/**
-	 * Bound to the looper of the thread that creates the view. Each tick needs textView to be set
-	 * first, since setText is called on it without a null check.
+	 * Bound to the looper of the thread that creates the view. Each tick moves i one step toward the
+	 * target and schedules the next only while they still differ. Each tick that moves i, and a jump
+	 * without animation, needs textView to be set first, since setText is called on it without a
+	 * null check.
 	 */
 	private Handler handler=new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if(msg.what==0){
-				if(i<progressValue){
-					textView.setText(i+1+"%");
+				int target=getAnimationTarget();
+				if(i<target){
 					i++;
-					invalidate();
-					handler.sendEmptyMessageDelayed(0,100);
+				}else if(i>target){
+					i--;
+				}else{
+					return;
 				}
-
+				textView.setText(i+"%");
+				invalidate();
+				if(i!=target){
+					handler.sendEmptyMessageDelayed(0,stepDelay);
+				}
 			}
 		}
 	};
 	public void setProgressValue(int progressValue) {
+		setProgressValue(progressValue, true);
+	}
+
+	/**
+	 * Sets the target. With animate true the bar walks there one percent per step; with false it
+	 * jumps there at once. Either way a loop already running is replaced, never doubled.
+	 */
+	public void setProgressValue(int progressValue, boolean animate) {
 		this.progressValue = progressValue;
-		handler.sendEmptyMessage(0);
+		handler.removeMessages(0);
+		if(animate){
+			handler.sendEmptyMessage(0);
+		}else{
+			int target=getAnimationTarget();
+			if(i!=target){
+				i=target;
+				textView.setText(i+"%");
+			}
+			invalidate();
+		}
 	}
 
 	public Myprogress(Context context) {
@@ -81,6 +123,23 @@
 
 	public Myprogress(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resumes an animation that was cut short when the view left the window.
+		handler.removeMessages(0);
+		if(i!=getAnimationTarget()){
+			handler.sendEmptyMessage(0);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Pauses the animation while the view is off the window; attaching again resumes it.
+		handler.removeMessages(0);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -108,22 +167,24 @@
 		canvas.drawCircle(sizeWidth - sizeHeight / 2 + getPaddingLeft(), sizeHeight / 2
 						+ getPaddingTop(),
 				sizeHeight / 2, paint);
-        // A target of 0 shows only the track and sets the label to 0%. A negative target shows the
-        // track alone.
-        if (progressValue==0){
-			if(textView!=null){
+        // The fill follows the animated i, kept within 0..100 so it never leaves the track. Once it
+        // has run down to 0 for a target of 0 or below, only the track is left, and a target of 0
+        // also sets the label to 0%.
+        int shown=Math.max(0,Math.min(100,i));
+        if (progressValue<=0&&shown==0){
+			if(progressValue==0&&textView!=null){
 				textView.setText("0%");
 
 			}
 
-		}else if(progressValue>0){
+		}else{
 			paint.setColor(Color.parseColor("#ed6262"));
 
-			// This uses the animated i, not progressValue. Multiplying before dividing keeps
-			// integer precision: width 300, height 20 and i 50 give 280*50/100+10 = 150, and i 100
+			// This uses the clamped animated value, not progressValue. Multiplying before dividing
+			// keeps integer precision: width 300, height 20 and 50 give 280*50/100+10 = 150, and 100
 			// reaches the track's end at 290 whatever the padding.
-			int progressLength=(sizeWidth-sizeHeight)*i/100+sizeHeight/2;
-			// At i 0 the fill end equals the left cap centre, so the red part is a single circle.
+			int progressLength=(sizeWidth-sizeHeight)*shown/100+sizeHeight/2;
+			// At 0 the fill end equals the left cap centre, so the red part is a single circle.
 			canvas.drawCircle(sizeHeight / 2 + getPaddingLeft(), sizeHeight / 2 + getPaddingTop(),
 					sizeHeight / 2, paint);
 			canvas.drawRect(sizeHeight / 2 + getPaddingLeft(), getPaddingTop(),
